The Tinkers' Construct tool materials that this compat adds have fixed stats. Head durability, mining speed, attack, harvest level, handle modifier and durability, and extra durability are all hard-coded numbers. A pack maker who finds a material too strong or too weak for their balance can only switch it off entirely through the config.

Each material's stats should be tunable in the same compat config that already holds the on/off switches. Today's numbers should stay the defaults, so an untouched or freshly generated config still gives exactly the tools players get now.

Each material method builds a Tinkers' Construct material and then registers three stat sets for it. Take red chozo compound: a HandleMaterialStats with modifier 0.5F and durability 172, a HeadMaterialStats of 400, 6.5F, 6.2F and 3, and an ExtraMaterialStats of 43. Every one of these is a literal. The only say a user has is the boolean under the "register" category, which keeps or drops the whole material. The methods already receive the Configuration that runCompat loads, but the stat lines never touch it. The natural fix is to read the stats from that same config object.

I want the defaults to be exactly today's literals. Forge's getInt and getFloat write the default into the config the first time a key is missing, and return the stored value after that. That gives the behaviour I'm after: a new install produces a config that lists every current stat, and editing any of those numbers changes the registered stat set on the next start. Nothing about the saved format of existing keys changes. Old configs only gain new keys.

Where the keys live matters. The existing switches sit under category "register" with the material name as the key, such as "Phazon" or "RedChozoCompound". Putting seven stat keys per material into that same category would mix five materials' numbers together. So I'm giving each material its own category: "phazon_stats", "chozo_compound_stats", "red_chozo_compound_stats", "orange_chozo_compound_stats" and "purple_chozo_compound_stats". Every category uses the same key names: handleModifier, handleDurability, headDurability, headMiningSpeed, headAttack, headHarvestLevel and extraDurability. Each method also sets a category comment naming the material, so the generated file explains itself.

Writing seven getInt/getFloat calls inline in each of five methods would be a lot of repetition. It would also invite drift in key names or bounds between materials. I'm instead adding three small private static helpers, handleStats, headStats and extraStats. Each takes the config, a category and the default values, and returns the matching stats object. The calls in each material method then read almost like the old constructor calls: new HeadMaterialStats(400, 6.5F, 6.2F, 3) becomes headStats(compat, category, 400, 6.5F, 6.2F, 3). It stays easy to see each material's defaults at a glance.

I considered one helper that takes all seven numbers and registers all three stat sets at once. I rejected it because seven positional numeric arguments of mixed int and float types are easy to swap silently. The three-helper split mirrors the three Tinkers' stat classes one to one. Another option was loading the stats from a separate file, but the config object is already loaded, passed in and saved by runCompat, so a second mechanism would add nothing.

Bounds need thought. Forge clamps an out-of-range value to the given min or max, and it falls back to the default for a value it can't parse. I'm giving head durability a minimum of 1, since a zero-durability head makes no sense. Mining speed, attack and the handle modifier get a minimum of 0F, and harvest level a minimum of 0. Handle and extra durability only add to or subtract from the tool's total, so I'm leaving them unbounded with Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps the door open for deliberately fragile handles. Upper bounds are the type maxima because I don't want to impose a balance ceiling on pack makers.

Here is an example with the present code. Purple chozo compound always registers HeadMaterialStats(1000, 7.5F, 9F, 5), whatever the config says. With the new code and a fresh config, purple_chozo_compound_stats gets headDurability=1000, headMiningSpeed=7.5, headAttack=9.0 and headHarvestLevel=5. The registered stats are identical to today. If a user edits headHarvestLevel to 6, the purple head is registered with harvest level 6. If they set headDurability to 0, the clamp raises it to 1.

A second example is phazon's handle. Today it is always HandleMaterialStats(1F, 100). After the change, a fresh config writes handleModifier=1.0 and handleDurability=100 under phazon_stats. A user who sets handleDurability to -50 gets HandleMaterialStats(1F, -50), which the unbounded range allows.

One edge case follows from where the reads happen. The helpers run inside the add*Material methods, and those only run when the matching "register" boolean is true. A material that is switched off therefore never gets its stat keys written. I think that is right: a section for a disabled material would be noise. But it means re-enabling a material writes its defaults on that start, not before. The compat.save() call already comes after all five conditional blocks, so any keys the helpers create are persisted by the existing save. Only its comment needs updating to say so.

Several comments describe the literals as facts of the code, and they become slightly false once the numbers are configurable. One is the note on phazon saying the head's last argument, 4, is the highest harvest level among phazon and the first two chozo tiers. Another is the note on red chozo compound about head stats rising tier by tier: 204, 400, 820 and 1000. A third is the remark that purple has the top stats of the set. All three now describe defaults, so I'm rewording them to say default. The comment above the getBoolean calls also gains a sentence saying that each enabled material reads its stats from its own category.

Only the numbers reaching the stat constructors change. The material identifiers, colours, fluids, castable flags, ore-dictionary ingots, render textures, traits and TinkerIntegration.integrate calls stay exactly as they are. No new imports are needed: Configuration, HandleMaterialStats, HeadMaterialStats and ExtraMaterialStats are already imported. getInt, getFloat and setCategoryComment are plain Forge Configuration methods on the object the file already uses. runCompat's public signature and the static fluid fields are untouched, so the startup call and the existing check that liquidChozoCompound has a block behave as before.

For tests, the key property is that defaults reproduce the current numbers. After runCompat on an empty config, each of the five categories should hold the old literals, for example red_chozo_compound_stats.headDurability equal to 400 and extraDurability equal to 43. A second case should pre-seed a value such as purple headHarvestLevel=6 and check the registered purple head stats report harvest level 6. A third should seed headDurability=0 and expect 1. A test with ChozoCompound disabled should confirm that chozo_compound_stats has no keys after the run.

The Tinkers' registry probably rejects a second stat set of the same type for one material. That is not a concern here, because each material still registers exactly one handle, one head and one extra set, just as before.

@@ -225,7 +225,8 @@
 		TinkerRegistry.registerBasinCasting(new ItemStack(MC3Blocks.phazon), null, MC3Fluids.liquidPhazon, 250);
 
 		// Each getBoolean defaults to true and adds the key to the config when it is absent, so a
-		// new config turns on all five materials.
+		// new config turns on all five materials. Every enabled material also reads its tool stats
+		// from its own "*_stats" category of this config, with today's values as defaults.
 		if (compat.getBoolean("Phazon", "register", true, "register Phazon Tinker's Construct material")) {
 			addPhazonMaterial(compat);
 		}
@@ -246,7 +247,8 @@
 			addPurpleChozoCompoundMaterial(compat);
 		}
 
-		// Saving after the getBoolean calls writes any newly created keys to the config.
+		// Saving after the getBoolean calls and the stat reads in the add*Material methods writes
+		// any newly created keys, stat defaults included, to the config.
 		compat.save();
 		// Registration is last, so drop handling starts only after all setup is done.
 		MinecraftForge.EVENT_BUS.register(new TConstructCompat());
@@ -268,11 +270,14 @@
 		// dedicated server.
 		if (FMLCommonHandler.instance().getSide().isClient()) mat.setRenderInfo(new MaterialRenderInfo.BlockTexture("mc3:blocks/blockphazonore"));
 
-		// These three stat sets cover handle, head and extra parts; the head's last argument, 4,
-		// is the highest harvest level among phazon and the first two chozo tiers.
-		TinkerRegistry.addMaterialStats(mat, new HandleMaterialStats(1F, 100));
-		TinkerRegistry.addMaterialStats(mat, new HeadMaterialStats(750, 6F, 8F, 4));
-		TinkerRegistry.addMaterialStats(mat, new ExtraMaterialStats(60));
+		// These three stat sets cover handle, head and extra parts and are read from the
+		// "phazon_stats" config category; the head's default harvest level, 4, is the highest
+		// default among phazon and the first two chozo tiers.
+		String category = "phazon_stats";
+		compat.setCategoryComment(category, "Tinker's Construct tool stats of the Phazon material");
+		TinkerRegistry.addMaterialStats(mat, handleStats(compat, category, 1F, 100));
+		TinkerRegistry.addMaterialStats(mat, headStats(compat, category, 750, 6F, 8F, 4));
+		TinkerRegistry.addMaterialStats(mat, extraStats(compat, category, 60));
 
 		// The call without an ore suffix, unlike the chozo materials below, gives phazon no
 		// ore-dictionary suffix to integrate by.
@@ -289,9 +294,11 @@
 		mat.setRepresentativeItem(new ItemStack(MC3Items.chozoCompound));
 		if (FMLCommonHandler.instance().getSide().isClient()) mat.setRenderInfo(new MaterialRenderInfo.BlockTexture("mc3:blocks/chozocompoundblock"));
 
-		TinkerRegistry.addMaterialStats(mat, new HandleMaterialStats(0.5F, 100));
-		TinkerRegistry.addMaterialStats(mat, new HeadMaterialStats(204, 6F, 4.5F, 3));
-		TinkerRegistry.addMaterialStats(mat, new ExtraMaterialStats(40));
+		String category = "chozo_compound_stats";
+		compat.setCategoryComment(category, "Tinker's Construct tool stats of the Chozo Compound material");
+		TinkerRegistry.addMaterialStats(mat, handleStats(compat, category, 0.5F, 100));
+		TinkerRegistry.addMaterialStats(mat, headStats(compat, category, 204, 6F, 4.5F, 3));
+		TinkerRegistry.addMaterialStats(mat, extraStats(compat, category, 40));
 
 		// The suffix "Chozo" matches the "ore" value sent in the IMC tag for this fluid.
 		TinkerIntegration.integrate(mat, liquidChozoCompound, "Chozo");
@@ -305,11 +312,13 @@
 		mat.setRepresentativeItem(new ItemStack(MC3Items.redChozoCompound));
 		if (FMLCommonHandler.instance().getSide().isClient()) mat.setRenderInfo(new MaterialRenderInfo.BlockTexture("mc3:blocks/redchozocompoundblock"));
 
-		// Head stats rise tier by tier: 204, then 400, 820 and 1000 durability, with harvest
-		// levels from 3 up to 5.
-		TinkerRegistry.addMaterialStats(mat, new HandleMaterialStats(0.5F, 172));
-		TinkerRegistry.addMaterialStats(mat, new HeadMaterialStats(400, 6.5F, 6.2F, 3));
-		TinkerRegistry.addMaterialStats(mat, new ExtraMaterialStats(43));
+		// Default head stats rise tier by tier: 204, then 400, 820 and 1000 durability, with
+		// harvest levels from 3 up to 5; the config can change any of them.
+		String category = "red_chozo_compound_stats";
+		compat.setCategoryComment(category, "Tinker's Construct tool stats of the Red Chozo Compound material");
+		TinkerRegistry.addMaterialStats(mat, handleStats(compat, category, 0.5F, 172));
+		TinkerRegistry.addMaterialStats(mat, headStats(compat, category, 400, 6.5F, 6.2F, 3));
+		TinkerRegistry.addMaterialStats(mat, extraStats(compat, category, 43));
 
 		TinkerIntegration.integrate(mat, liquidRedChozoCompound, "ChozoRed");
 	}
@@ -322,9 +331,11 @@
 		mat.setRepresentativeItem(new ItemStack(MC3Items.orangeChozoCompound));
 		if (FMLCommonHandler.instance().getSide().isClient()) mat.setRenderInfo(new MaterialRenderInfo.BlockTexture("mc3:blocks/orangechozocompoundblock"));
 
-		TinkerRegistry.addMaterialStats(mat, new HandleMaterialStats(0.5F, 250));
-		TinkerRegistry.addMaterialStats(mat, new HeadMaterialStats(820, 7.02F, 8.72F, 4));
-		TinkerRegistry.addMaterialStats(mat, new ExtraMaterialStats(50));
+		String category = "orange_chozo_compound_stats";
+		compat.setCategoryComment(category, "Tinker's Construct tool stats of the Orange Chozo Compound material");
+		TinkerRegistry.addMaterialStats(mat, handleStats(compat, category, 0.5F, 250));
+		TinkerRegistry.addMaterialStats(mat, headStats(compat, category, 820, 7.02F, 8.72F, 4));
+		TinkerRegistry.addMaterialStats(mat, extraStats(compat, category, 50));
 
 		// "ChozoOrange" matches the ore value in this fluid's IMC tag and the ingot name given
 		// above.
@@ -339,13 +350,53 @@
 		mat.setRepresentativeItem(new ItemStack(MC3Items.purpleChozoCompound));
 		if (FMLCommonHandler.instance().getSide().isClient()) mat.setRenderInfo(new MaterialRenderInfo.BlockTexture("mc3:blocks/purplechozocompoundblock"));
 
-		TinkerRegistry.addMaterialStats(mat, new HandleMaterialStats(0.5F, 273));
-		TinkerRegistry.addMaterialStats(mat, new HeadMaterialStats(1000, 7.5F, 9F, 5));
-		TinkerRegistry.addMaterialStats(mat, new ExtraMaterialStats(65));
-
-		// The purple tier has the top stats of the set: 1000 head durability, harvest level 5,
-		// extra 65.
+		String category = "purple_chozo_compound_stats";
+		compat.setCategoryComment(category, "Tinker's Construct tool stats of the Purple Chozo Compound material");
+		TinkerRegistry.addMaterialStats(mat, handleStats(compat, category, 0.5F, 273));
+		TinkerRegistry.addMaterialStats(mat, headStats(compat, category, 1000, 7.5F, 9F, 5));
+		TinkerRegistry.addMaterialStats(mat, extraStats(compat, category, 65));
+
+		// The purple tier has the top default stats of the set: 1000 head durability, harvest
+		// level 5, extra 65.
 		TinkerIntegration.integrate(mat, liquidPurpleChozoCompound, "ChozoPurple");
+	}
+
+	/**
+	 * Builds handle stats from the given config category. The arguments are the defaults written
+	 * to the config when a key is absent. Handle durability may be negative, as it only adjusts
+	 * the tool's total.
+	 */
+	private static HandleMaterialStats handleStats(Configuration compat, String category, float modifier, int durability) {
+		float configModifier = compat.getFloat("handleModifier", category, modifier, 0F, Float.MAX_VALUE,
+				"multiplier that a handle of this material applies to tool durability");
+		int configDurability = compat.getInt("handleDurability", category, durability, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"durability that a handle of this material adds to the tool");
+		return new HandleMaterialStats(configModifier, configDurability);
+	}
+
+	/**
+	 * Builds head stats from the given config category, using the arguments as defaults. Values
+	 * out of range are clamped by the config, so a head always keeps at least 1 durability.
+	 */
+	private static HeadMaterialStats headStats(Configuration compat, String category, int durability, float miningSpeed, float attack, int harvestLevel) {
+		int configDurability = compat.getInt("headDurability", category, durability, 1, Integer.MAX_VALUE,
+				"durability of a tool head made from this material");
+		float configMiningSpeed = compat.getFloat("headMiningSpeed", category, miningSpeed, 0F, Float.MAX_VALUE,
+				"mining speed of a tool head made from this material");
+		float configAttack = compat.getFloat("headAttack", category, attack, 0F, Float.MAX_VALUE,
+				"attack damage of a tool head made from this material");
+		int configHarvestLevel = compat.getInt("headHarvestLevel", category, harvestLevel, 0, Integer.MAX_VALUE,
+				"harvest level of a tool head made from this material");
+		return new HeadMaterialStats(configDurability, configMiningSpeed, configAttack, configHarvestLevel);
+	}
+
+	/**
+	 * Builds extra-part stats from the given config category, using the argument as default.
+	 */
+	private static ExtraMaterialStats extraStats(Configuration compat, String category, int durability) {
+		int configDurability = compat.getInt("extraDurability", category, durability, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"durability that an extra part of this material adds to the tool");
+		return new ExtraMaterialStats(configDurability);
 	}
 	
 	/** A dark mob killed by a player drops its head one time in ten. */
